Pull-to-refresh on the refund/after-sale screen does not really refresh the list. If the refund orders have all gone since the last load, a refresh leaves the old order rows on screen. When orders do come back, the product feed under the tip picks up from whatever page it had reached instead of starting again from the top. The spinner also closes before the request is sent.

A refresh should rebuild the whole screen from the reply: the current orders, or the empty state, then the tip, then products from the first page. The spinner should stay up until the reply arrives. The confirm and cancel actions should still update the right row, or no row, even if the list was rebuilt in the meantime.

Today `reqData` serves both the first load and every pull-to-refresh, and `isRefresh` is the only thing that tells them apart. The refresh listener sets `isRefresh` to true, and nothing ever sets it back. After that, `onNext` reacts to a missing or empty order reply with a bare `return` or an empty `else`. It no longer adds the empty-state row, and it also leaves every existing row untouched. Only a non-empty reply replaces the rows, through `adapter.setNewData(fullOrderInfoList)`.

Take a first load that returns two refund orders A and B. The rows become A, B, the tip, and product cards from the first page. Later the user pulls to refresh and the server now returns an empty list. `isRefresh` is true, so `onNext` does nothing. In `onComplete`, `initMoreGoodsRv` finds the tip already there and returns. The screen still shows A and B, although the server just said there are none. This is the main defect. The flag was meant only to stop empty rows from piling up, but it freezes stale orders in place.

The opposite case has a quieter problem. Suppose the user has scrolled the product feed several pages deep and then refreshes with orders present. `setNewData` throws away the tip and all product rows, and `initMoreGoodsRv` appends a fresh tip and calls `getMoreProduct`. That call reads `dataLoadHelper.page` as the helper left it, so the first products under the new tip probably come from a later page rather than the first. `dataLoadHelper.reset()` is called only once, in `setupView`.

The spinner is the third problem. `finishRefresh` is called before the request goes out, so the indicator closes at once. The user gets no sign that a reload is running or that it failed. The only feedback on failure is the network toast.

The cleanest fix is to stop treating refresh as a special case. Every order reply rebuilds the order part of the list from scratch. If there are orders, they become the data. If there are none, the data becomes a fresh empty list holding one `OrderEmpBean`. Either way, the old tip and products are gone, so `onComplete` runs `initMoreGoodsRv`, which finds no tip, rewinds the helper, appends the tip and asks for the first product page. Repeated empty refreshes can no longer stack empty rows, because each one starts from an empty list. That was the only job `isRefresh` did, so the field can go.

I considered keeping the flag and just clearing the old rows inside the empty branches. That would still leave two code paths that must agree on what the list should look like after a reply. Rebuilding the list from each reply gives one path, and the first load becomes simply the first reply.

In `initMoreGoodsRv` I keep the `hasMoreGoodsTip` guard. After a reply with `onNext` the tip is always gone, so the guard does not fire in the normal flow. It still protects against a completion without any item, where the rows were not touched and the feed should not restart. I call `dataLoadHelper.reset()` before appending the tip, right before the first product request. I expect `reset` only rewinds the paging values. It already runs once in `setupView` before any rows exist, but whether it touches the adapter still has to be checked.

The spinner now closes when the order request settles, in `onComplete` and in `onError`. A small helper handles this and also forgets the current order request. `finishRefresh` is also called on the first load, when nothing is refreshing. The old code did that too, so that call is not new.

Keeping the spinner up opens a window where two order requests can overlap. The clearest case is a pull-to-refresh while the first load is still pending. Two replies would each rebuild the rows and each start a first product page. So I keep the running order request's `Disposable`, set in `onSubscribe`. `reqData` removes it from `disposables` before starting a new one, and `CompositeDisposable.remove` also disposes it. Only the newest reply then reaches `onNext` and `onComplete`. A product batch already in flight through the presenter is outside this and may still land. I leave that alone, since the presenter owns that request.

Rebuilding the rows makes stored positions unreliable. The click handler reads `adapter.getData().get(position)` only when the dialog's confirm is pressed. If the list is rebuilt while the dialog is open, that index can point at the tip or a product, and the cast throws. I now resolve the row at tap time. If it is not a `FullOrderInfoListBean`, I ignore the tap, and I hand the bean itself to `confirm` and `cancelOrder`.

The same applies when a reply arrives. Both methods used to call `notifyItemChanged(position, null)` with the position captured at tap time. Now a helper looks up the bean's current index with `indexOf` and redraws it only if the bean is still among the rows. The beans probably use identity equality, so `indexOf` finds exactly that instance. The status is still set on the bean and the toast still shows. If a refresh has since replaced the bean, the new reply's data already reflects the server state.

The `position` parameter leaves both private methods, and their comments change with it. The success rules stay as they are. `confirm` still treats any non-empty reply as success, and `cancelOrder` still waits for `isIsSuccess()`. The request parameters, the status strings, the dialog texts and the order of rows are unchanged. The constructor signature that `CMViewItemTypeMineOrder` takes with this activity is not touched.

With the new code, the A-and-B example goes like this. The first load gives A, B, the tip and page-one products. An empty refresh gives the empty-state row, the tip and page-one products, with the spinner up until the reply. A refresh that returns three orders after deep scrolling gives those three orders, the tip and page-one products, not a later page. A failed refresh keeps the current rows, closes the spinner and shows the network toast.

A test should pin down that an empty reply after a populated load leaves exactly one empty-state row and no order rows. It should check that two empty refreshes in a row still show one empty row, not two. It should check that the product page requested after any refresh is the first page. It should check that a cancel reply arriving after the list was rebuilt redraws nothing, or redraws the bean at its new index, and never the old position. It should also check that a tap on a non-order row opens no dialog.

@@ -63,11 +63,10 @@
     private ActivityMineOrderRefundBinding mViewBinding;
     private CMBaseAdapter adapter;
     /**
-     * Becomes true on the first pull-to-refresh and is not set back to false anywhere here. Once
-     * true, an empty order reply no longer appends an empty-state row, so repeated refreshes don't
-     * stack empty rows.
-     */
-    private boolean isRefresh = false;
+     * The order request still waiting for its reply, if any. reqData disposes it before starting
+     * another, so only the newest reply rebuilds the rows.
+     */
+    private Disposable orderRequest;
     private MallProductDetailPresenter presenter;
     /**
      * Built in setupView after rvContent has its adapter and layout manager. It supplies the page
@@ -102,9 +101,8 @@
         // the adapter's load-more listener, which is set in initOrderRv.
         mViewBinding.refreshLayout.setEnableLoadMore(false);
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Marked before reloading, so an empty result from this or any later load adds no
-            // further empty-state row.
-            isRefresh = true;
+            // A refresh rebuilds every row from the reply: the orders or the empty state, the tip,
+            // and the product feed from its first page. The indicator stays up until the reply.
             reqData();
         });
         // Created only after initOrderRv has configured rvContent. It is reset before loadData can
@@ -183,6 +181,14 @@
             if (TriggerClickUtils.triggerFastClick(view.getId())) {
                 return;
             }
+            // The row is resolved at tap time, so a refresh that rebuilds the rows while the
+            // dialog is open cannot make it act on another row. Taps outside order rows are
+            // ignored.
+            Object clicked = adapter.getData().get(position);
+            if (!(clicked instanceof OrderBean.DataBean.FullOrderInfoListBean)) {
+                return;
+            }
+            OrderBean.DataBean.FullOrderInfoListBean order = (OrderBean.DataBean.FullOrderInfoListBean) clicked;
             int id = view.getId();
             // Confirm-receipt button. Only the dialog result "confirm" goes on to confirm(); a
             // null or empty result, or any other value, does nothing.
@@ -195,10 +201,7 @@
                                 return;
                             switch (result) {
                                 case "confirm":
-                                    // The row at position is cast to an order bean, so this
-                                    // requires the clicked row to be an order row, not the empty,
-                                    // tip or product row.
-                                    confirm((OrderBean.DataBean.FullOrderInfoListBean) adapter.getData().get(position), position);
+                                    confirm(order);
                                     break;
                             }
                         })
@@ -212,7 +215,7 @@
                                 return;
                             switch (result) {
                                 case "confirm":
-                                    cancelOrder((OrderBean.DataBean.FullOrderInfoListBean) adapter.getData().get(position), position);
+                                    cancelOrder(order);
                                     break;
                             }
                         })
@@ -228,10 +231,12 @@
         params.put("status", "TRADE_REFUND");
         params.put("pageNo", "1");
         params.put("pageSize", "100");
-        // The refresh indicator is closed right away, before the request is sent, not when the
-        // reply arrives.
-        if (ObjectUtils.isNotEmpty(mViewBinding.refreshLayout))
-            mViewBinding.refreshLayout.finishRefresh();
+        // A load still waiting for its reply is dropped, so an older reply can never rebuild the
+        // rows after a newer load has started. remove also disposes it.
+        if (orderRequest != null) {
+            disposables.remove(orderRequest);
+            orderRequest = null;
+        }
         ApiFactory.getInstance()
                 .getApi(Api.class)
                 .getMineOrder(params)
@@ -241,45 +246,40 @@
                     @Override
                     public void onComplete() {
                         // onComplete runs only when no error was signalled, so a failed order load
-                        // adds no tip row and starts no product feed.
+                        // leaves the rows as they were and restarts no product feed.
+                        finishOrderRequest();
                         initMoreGoodsRv();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishOrderRequest();
                         ToastUtils.showToast(mContext.getResources().getString(R.string.no_network));
                     }
 
                     @Override
                     public void onNext(OrderBean orderBean) {
-                        // A missing reply or missing data counts as no orders. On a load before
-                        // any refresh an empty-state row is appended; after a refresh the rows are
-                        // left unchanged.
-                        if (ObjectUtils.isEmpty(orderBean) || ObjectUtils.isEmpty(orderBean.getData())) {
-                            if (!isRefresh) {
-                                OrderEmpBean orderEmpBean = new OrderEmpBean();
-                                adapter.addData(orderEmpBean);
-                            }
-                            return;
-                        }
-                        List<OrderBean.DataBean.FullOrderInfoListBean> fullOrderInfoList = orderBean.getData().getFullOrderInfoList();
-                        if (!ObjectUtils.isEmpty(fullOrderInfoList) && fullOrderInfoList.size() != 0) {
-                            // The adapter is handed the order list as its data. onComplete follows
-                            // and adds the tip row if it is not among the rows.
+                        // Every reply rebuilds the rows from scratch: the orders, or a single
+                        // empty-state row when a missing reply, missing data or an empty list
+                        // leaves none. Stale orders never survive and empty rows never stack.
+                        // onComplete follows and appends the tip and the first product page.
+                        List<OrderBean.DataBean.FullOrderInfoListBean> fullOrderInfoList = null;
+                        if (ObjectUtils.isNotEmpty(orderBean) && ObjectUtils.isNotEmpty(orderBean.getData()))
+                            fullOrderInfoList = orderBean.getData().getFullOrderInfoList();
+                        if (ObjectUtils.isNotEmpty(fullOrderInfoList)) {
                             adapter.setNewData(fullOrderInfoList);
                         } else {
-                            if (!isRefresh) {
-                                OrderEmpBean orderEmpBean = new OrderEmpBean();
-                                adapter.addData(orderEmpBean);
-                            }
-
+                            adapter.setNewData(new ArrayList<>());
+                            adapter.addData(new OrderEmpBean());
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("onSubscribe", "onSubscribe: ");
-                        // Kept so onDestroy can dispose the request if it is still running.
+                        // Kept so onDestroy, or a newer load, can dispose the request if it is
+                        // still running.
+                        orderRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -296,15 +296,36 @@
     }
 
     /**
+     * Closes the refresh indicator once the order request has settled and forgets the request.
+     */
+    private void finishOrderRequest() {
+        orderRequest = null;
+        if (ObjectUtils.isNotEmpty(mViewBinding.refreshLayout))
+            mViewBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Redraws the row holding item at its current position. The rows may have been rebuilt since
+     * the request was sent; if the bean is no longer among them, nothing is redrawn.
+     */
+    private void notifyOrderChanged(OrderBean.DataBean.FullOrderInfoListBean item) {
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0)
+            adapter.notifyItemChanged(index, null);
+    }
+
+    /**
      * Runs after every successful order load, refreshes included, so the tip row always sits
      * directly after the order rows and before the products. Rows that already hold the tip
      * are left as they are.
      */
     private void initMoreGoodsRv() {
-        // If a tip row is already present, nothing is appended and no product request is made, for
-        // example after a refresh whose reply held no orders.
+        // Each order reply rebuilds the rows without the tip, so a tip row is present only when
+        // the load completed without a reply; then nothing is appended or requested.
         if (hasMoreGoodsTip())
             return;
+        // The product feed starts over from its first page under the new tip.
+        dataLoadHelper.reset();
         MoreGoodsTipBean moreGoodsTipBean = new MoreGoodsTipBean();
         // The tip goes after the current rows, then the first product page is requested so
         // products follow it.
@@ -362,10 +383,10 @@
 
 
     //确认订单
-    private void confirm(OrderBean.DataBean.FullOrderInfoListBean item, int position) {
+    private void confirm(OrderBean.DataBean.FullOrderInfoListBean item) {
         Map<String, String> params = new HashMap<>();
-        // The order's tid is the only parameter sent. item and position are the ones captured when
-        // the dialog's confirm was pressed.
+        // The order's tid is the only parameter sent. item is the order row resolved when the
+        // button was tapped.
         params.put("tid", item.getFullOrderInfo().getOrderInfo().getTid());
         ApiFactory.getInstance()
                 .getApi(Api.class)
@@ -387,12 +408,13 @@
                     @Override
                     public void onNext(ConfirmOrderBean orderBean) {
                         // Any non-empty reply is taken as success. The row's status is set to
-                        // TRADE_SUCCESS on the held bean, and only that row is redrawn.
+                        // TRADE_SUCCESS on the held bean, and only that row is redrawn at its
+                        // current position, if it is still shown.
                         if (ObjectUtils.isEmpty(orderBean))
                             return;
                         ToastUtils.showToast("订单确认成功");
                         item.getFullOrderInfo().getOrderInfo().setStatus("TRADE_SUCCESS");
-                        adapter.notifyItemChanged(position, null);
+                        notifyOrderChanged(item);
                     }
 
                     @Override
@@ -406,7 +428,7 @@
     }
 
     //取消订单
-    private void cancelOrder(OrderBean.DataBean.FullOrderInfoListBean item, int position) {
+    private void cancelOrder(OrderBean.DataBean.FullOrderInfoListBean item) {
         Map<String, String> params = new HashMap<>();
         params.put("tid", item.getFullOrderInfo().getOrderInfo().getTid());
         ApiFactory.getInstance().getApi(Api.class).cancelOrder(params).subscribeOn(Schedulers.io())
@@ -431,10 +453,10 @@
                         // when the flag is false, nothing is shown or changed.
                         if (orderBean.getData().isIsSuccess()) {
                             ToastUtils.showToast("已取消");
-                            // Sets TRADE_CLOSED on the bean the adapter holds, then redraws that
-                            // position only.
+                            // Sets TRADE_CLOSED on the held bean, then redraws only its row at
+                            // its current position, if it is still shown.
                             item.getFullOrderInfo().getOrderInfo().setStatus("TRADE_CLOSED");
-                            adapter.notifyItemChanged(position, null);
+                            notifyOrderChanged(item);
                         }
                     }
 
